When one part of the media server reports an exception, the service still counts that part as running. Listeners can then be told that the server has started although the failed part is down, and they may never hear that it stopped once the other part has stopped too. Started and stopped events are also repeated when a part reports the same state twice. A failed part should count as not running until it starts again, and started and stopped should each be announced once per change. Every error must still be announced, and recovery must announce a new start.

The service derives its overall state from two booleans, mServiceUpnpRunning and mServiceHttpRunning. onServiceStarted sets one of them and fires the started event when both are true. onServiceStoped clears one of them and fires the stopped event when both are false. onServiceException only logs and calls fireOnServerError, and its own comment says that it does not clear the running flags. So after a failure the flags describe the state before the failure, while listeners have already been told about an error.

The first consequence is a false started event. Suppose UPNP starts, then HTTP starts, so both flags are true and the started event fires. HTTP then reports an exception, and the error event goes out with both flags still true. If UPNP now reports a start again, for example after a reconnect, the present condition sees true and true and fires the started event, although HTTP has not come back.

The second consequence is a missing stopped event. With the same beginning, suppose UPNP stops after the HTTP exception. mServiceUpnpRunning becomes false, mServiceHttpRunning is still true, and the present condition does not hold. Unless HTTP also reports a stop after its failure, listeners wait for a stopped event that never arrives. Whether a failed HTTP part reports a stop later is up to its connection, and I do not want the result to depend on that.

The obvious first step is to clear the flag of the failed part in onServiceException. With that, the first example gives UPNP true and HTTP false when UPNP starts again, so nothing fires until HTTP itself reports a start. In the second example both flags are false once UPNP stops, and the stopped event fires. Since fireOnServerError already leaves the foreground through stopForeground(true), the service treats an exception as the end of normal operation, and the flag should agree with that.

Clearing the flag alone makes another weakness worse, though. Both conditions look only at the state after the update, not at whether anything changed. If HTTP fails, UPNP stops and HTTP then reports its own stop as well, the flags are false and false at both stop reports, so the stopped event would fire twice. Repeats are already possible today: two UPNP start reports while HTTP is running fire the started event twice, and a second stop report from a part after both have stopped fires another stopped event.

I could compare the flags before and after each update and fire only on a transition. That is not enough once both parts can fail. If UPNP and HTTP both report exceptions, both flags are already false, and a following stop report makes no transition, so the stopped event would be lost. Under the present lines that event does arrive when both parts report their stops, and I must not take it away.

Remembering what listeners heard last handles this better. I add a private enum ServerEvent with STARTED, STOPPED and ERROR, and a nullable field mLastReported. The started event fires when both parts run and the last report was not STARTED. The stopped event fires when neither part runs and the last report was not STOPPED. When a part starts or stops without bringing the server to either full state, mLastReported goes back to null, because the last report no longer describes the situation.

That reset keeps a useful case working. When both parts run and UPNP stops, nothing is announced, as today, but mLastReported becomes null. When UPNP starts again, both flags are true and the started event fires once more, which is also what happens today. The same reset covers a start attempt after a full stop: UPNP starts alone, mLastReported becomes null, and if UPNP stops again, listeners hear the stopped event instead of silence. A stop report that arrives before anything has started still fires one stopped event, because the field begins as null.

An error has to be recorded as well. fireOnServerError is public, so another class may call it directly without going through onServiceException; the start thread probably has a reason to do so, but that still has to be checked. I therefore set mLastReported to ERROR inside fireOnServerError itself. A direct call has no part to mark as failed, so the flags stay as they are, but the next start report with both flags true announces the started event again. Errors are never suppressed: every call still posts one.

The when blocks in the two callbacks have an else branch, so a report for something other than UPNP or HTTP is possible. I keep that branch in one small helper, setServiceRunning, which all three callbacks use. An exception from such a source changes neither flag, yet it still posts an error and records ERROR. If the same source then reports a start while UPNP and HTTP are both running, the started event fires, which is right because the error has just taken the service out of the foreground.

Threads matter here too. Connection callbacks normally arrive on the main thread, but an exception may well be reported from a worker thread, and the flags are plain fields. With a third field that has to agree with them, an interleaved update could record one event and post another after it. I guard the flags, mLastReported and the post to the handler with one lock, mStateLock, so the order of events in the handler queue matches the order in which the state changed.

The lock carries little risk. Inside it the code only assigns fields, writes a log line and posts to the handler, and the posted work runs later without the lock. onServiceException calls fireOnServerError while it already holds the lock, which is fine because Kotlin's synchronized is reentrant on the JVM. To keep the posting body as it stands, I move it into a private postServerError and let the public method keep its name and signature. MediaServerCoreManager registers itself through addMediaServerListener, and nothing about that call changes.

There is one assumption to state plainly. If a connection reports an exception and yet keeps running, its part now counts as down until it reports another start. Listeners could then hear the stopped event as soon as the other part stops. I accept that, because the service has already announced an error and left the foreground at that point, so treating the part as healthy would contradict what listeners were told. The comments on the flags, on onServiceException and in the file header need to say this, since the present ones would become false.

A test should drive the three callbacks with a recording listener and let the main looper run. UPNP start, HTTP start, HTTP exception, UPNP start should give started and error only, and a further HTTP start should add one more started. UPNP start, HTTP start, HTTP exception, UPNP stop, HTTP stop should give started, error and a single stopped. Two more cases are worth pinning down: exceptions from both parts followed by both stops should give two errors and one stopped, and a repeated start of UPNP while both parts run should add nothing.

@@ -3,7 +3,8 @@
  * a UPnP service, each reached through its own service connection. onCreate takes a partial wake
  * lock and a high-performance Wi-Fi lock, then hands the binding of both parts to
  * MediaServerServiceStartThread. Each connection reports back through onServiceStarted,
- * onServiceStoped and onServiceException. The service keeps one running flag per part, and the
+ * onServiceStoped and onServiceException. The service keeps one running flag per part and the
+ * last event it reported, so started and stopped are not announced twice in a row. The
  * listener events are posted to the handler created in onCreate. onDestroy unbinds whatever
  * connections exist and releases both locks.
  */
@@ -42,10 +43,23 @@
     private var mListeners: ArrayList<IMediaServerListener>? = null
     /**
      * Set and cleared only by the service callbacks below; the started and stopped events depend
-     * on both flags together.
+     * on both flags together. A part that reports an exception counts as not running until it
+     * reports a start again.
      */
     private var mServiceUpnpRunning = false
     private var mServiceHttpRunning = false
+
+    private enum class ServerEvent { STARTED, STOPPED, ERROR }
+    /**
+     * The event that listeners were told about last. It is null before the first event, and again
+     * once a part has started or stopped without the whole server being started or stopped.
+     */
+    private var mLastReported: ServerEvent? = null
+    /**
+     * Guards the running flags and mLastReported. Events are posted while it is held, so their
+     * order in the handler queue matches the order of the state changes.
+     */
+    private val mStateLock = Any()
     val rootContainer: RootContainer?
         get() = contentHttpServerConnection?.getContent()?.getRootContainer()
     override val upnpService: AndroidUpnpService?
@@ -195,7 +209,18 @@
         }
     }
 
+    /**
+     * Every error is posted, even directly after another one. Recording it lets the next complete
+     * start be announced again.
+     */
     fun fireOnServerError() {
+        synchronized(mStateLock) {
+            mLastReported = ServerEvent.ERROR
+            postServerError()
+        }
+    }
+
+    private fun postServerError() {
         mHandler!!.post {
             try {
                 stopForeground(true)
@@ -214,39 +239,57 @@
     override fun onServiceStarted(aService: IMediaServerServiceListener.Service) {
         Log.i(TAG, "serviceStarted: " + aService.name)
         // Example: UPNP starts, which sets only one flag and fires nothing; HTTP starts next, both
-        // flags are now true, and the started event fires once.
+        // flags are now true, and the started event fires once. If UPNP then reports its start
+        // again, nothing more is fired.
+        synchronized(mStateLock) {
+            setServiceRunning(aService, true)
+            val allRunning = mServiceUpnpRunning && mServiceHttpRunning
+            if (!allRunning) mLastReported = null
+            if (allRunning && mLastReported != ServerEvent.STARTED) {
+                Log.i(TAG, "Server started")
+                mLastReported = ServerEvent.STARTED
+                fireOnServerStarted()
+            }
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held.
+     */
+    private fun setServiceRunning(aService: IMediaServerServiceListener.Service, aRunning: Boolean) {
         when (aService) {
-            IMediaServerServiceListener.Service.UPNP -> mServiceUpnpRunning = true
-            IMediaServerServiceListener.Service.HTTP -> mServiceHttpRunning = true
+            IMediaServerServiceListener.Service.UPNP -> mServiceUpnpRunning = aRunning
+            IMediaServerServiceListener.Service.HTTP -> mServiceHttpRunning = aRunning
             else -> {}
         }
-        if (mServiceUpnpRunning && mServiceHttpRunning) {
-            Log.i(TAG, "Server started")
-            fireOnServerStarted()
-        }
-    }
-
-    /**
-     * Any part's exception leaves the foreground and notifies listeners, but it does not clear the
-     * running flags.
+    }
+
+    /**
+     * Any part's exception leaves the foreground, notifies listeners and clears the running flag
+     * of that part, so the server counts as started only after the part has started again.
      */
     override fun onServiceException(aService: IMediaServerServiceListener.Service, e: Exception) {
         Log.e(TAG, "Exception in service: " + aService.name, e)
-        fireOnServerError()
+        synchronized(mStateLock) {
+            setServiceRunning(aService, false)
+            fireOnServerError()
+        }
     }
 
     override fun onServiceStoped(aService: IMediaServerServiceListener.Service) {
         Log.i(TAG, "serviceStoped: " + aService.name)
-        when (aService) {
-            IMediaServerServiceListener.Service.UPNP -> mServiceUpnpRunning = false
-            IMediaServerServiceListener.Service.HTTP -> mServiceHttpRunning = false
-            else -> {}
-        }
-        // The stopped event fires only after both parts have stopped; if just one part stops,
-        // listeners hear nothing.
-        if (!mServiceUpnpRunning && !mServiceHttpRunning) {
-            Log.i(TAG, "Server stoped")
-            fireOnServerStoped()
+        // The stopped event fires only when neither part is running any more, whether it stopped
+        // or failed; if the other part still runs, listeners hear nothing. A further stop report
+        // after that event is not announced again.
+        synchronized(mStateLock) {
+            setServiceRunning(aService, false)
+            val noneRunning = !mServiceUpnpRunning && !mServiceHttpRunning
+            if (!noneRunning) mLastReported = null
+            if (noneRunning && mLastReported != ServerEvent.STOPPED) {
+                Log.i(TAG, "Server stoped")
+                mLastReported = ServerEvent.STOPPED
+                fireOnServerStoped()
+            }
         }
     }
 
